Deep-link results are only checked when an ad has success trackers. An ad that carries only duration trackers never has them sent. When such an ad, or one with no trackers at all, opens its deep link but the user never actually leaves the app, the "dplink_warning" failure event is never raised. The warning is about the deep link, not the trackers, so it should fire for every successful open that did not take effect. Each tracker list should be reported whenever it has entries, independent of the other.

Today, a successful open in tryDeeplink calls reportDeeplinkTrackers. That method first checks ad.deepLinkSucTrackers and returns if the list is null or empty. Everything else in it sits behind that one check. That includes the deferred result check, the failure warning sent when isActivityChanged() says the app is still in the foreground, and the duration trackers scheduled for when the user comes back. Its own doc comment admits this: with no success trackers nothing is scheduled, and neither the time trackers nor the failure event is handled.

That coupling is the real gap. Success trackers, duration trackers and the failure warning are three separate concerns that only happen to share one timing point. An ad configured with only time trackers, for example one tracker whose text contains __DURATION_MS__, loses it completely. The duration is never measured and nothing is sent. An ad with no trackers gives no signal when its deep link looked successful to the system but did not move the user anywhere. That is exactly the case the "dp2link跳转失败" event exists to surface. Card ads and ad views call tryDeeplink directly as well as through openAd, so this affects every deep-link path, not just the JSON entry points in this class.

The result check becomes unconditional for every successful open, and each concern gets its own guard. The success list is reported only when it is non-null and non-empty. The time list is scheduled only under the same condition, which was already its guard. The warning is raised whenever isActivityChanged() is true, whatever the ad carries. Once the early return is gone, the success report needs an explicit guard: AdReporter.reportLinks used to receive a list that was known to be non-empty, and that must stay true.

A lighter option would be to relax the early return so it fires only when both lists are empty. That would rescue the time-tracker-only case, but an ad without trackers would still never raise the warning. Measuring tracker presence tells you nothing about whether the deep link worked. Another option would be to send the warning from tryDeeplink itself. That cannot work, because the warning is only meaningful after the stop hook and the 100 ms delay. Right after openDeepLink returns true, nothing is known yet. So the timing skeleton stays exactly as it is, and only the gating changes.

With the early return gone, the body of the delayed runnable becomes the interesting part. I also want it readable. The warning block is a ThreadUtil.execute runnable with a try, two bail-outs and a map build. The duration block is an ActivityTracker.setDelayedTask runnable with its own loop. Nested three runnables deep, counting the stop-hook task, they bury the branching that now matters. I move each into its own private static method. captureDeeplinkWarning takes the same final values the method already snapshots (reqId, targetType, webFirst, deepLink, sid, acceptId). scheduleDurationTrackers takes the time list and the start time. Both keep their bodies as they are. The bucket check, the host and config bail-outs, the swallowed Throwable, the event name built from scheme and host, the map keys, the 975 ms correction and the __DURATION_MS__ replacement all stay the same. Neither helper is public, so no caller's surface changes.

Take an ad with deepLinkSucTrackers empty and deepLinkTimeTrackers holding one entry containing __DURATION_MS__. Today, reportDeeplinkTrackers returns at once, nothing is scheduled, and that tracker is never sent, however the user behaves. With the new code, the stop-hook task is armed. If the user really left, isActivityChanged() is false. The success branch is skipped because the list is empty, and the duration tracker is scheduled with startTime set 100 ms back. If the delayed task runs 3000 ms after startTime was taken, startTime2 lies 3100 ms back. The tracker is then sent with 3100 - 975 = 2125 in place of the placeholder. If the user never left, isActivityChanged() is true. No trackers go out, and captureDeeplinkWarning sends the warning off the main thread, subject to the bucket and config checks.

Now take an ad with two success trackers and no time trackers. Both today and afterwards, the success list goes to AdReporter.reportLinks when the app is in the background. Nothing is scheduled for duration, and the warning fires when isActivityChanged() is true. For ads that already had success trackers, the behaviour is identical. The only observable differences are for ads without success trackers.

One side effect needs weighing. The pending-stop task is now set for every successful deep link. It is probably a single slot in ActivityTracker that the latest caller overwrites. If so, a tracker-less open now replaces an earlier pending check, where before it left the slot alone. That matches how two tracker-bearing opens in a row already behave, and the latest jump is the one whose outcome the stop hook should judge. Still, it is worth confirming in ActivityTracker that nothing else in the program relies on that slot.

Edge cases inside the moved code keep their current handling. A null deepLink reaching Uri.parse throws inside the try and is swallowed, so a missing link cannot crash the worker thread. Time tracker entries without the placeholder are sent unchanged and in order. The time list is still the reference taken from the ad when the jump happened. The comment about finals stays accurate about reassignment, and I don't widen it into a promise about list contents.

Several comments become false and need mending. The doc comment of reportDeeplinkTrackers claims nothing is scheduled without success trackers, so I rewrite it to state the independent handling. The inline "Returns when the success list is null or empty" disappears with the check. The comment in tryDeeplink now says the deferred check runs for every successful jump, whether or not the ad carries trackers. The class header gets the same fix: it spoke only of deferred tracker reporting, and it now mentions that the check reports trackers or a failure warning. It still keeps the note about isAutoClose being toggled and set back by startAdActivity.

Everything the helpers use is already imported: ThreadUtil, UserBucket, AdRuntime, AdConfig, Uri, HashMap, ActivityTracker, SystemClock, StringUtils, AppEnv and LOG. No new import is needed. The public signature of reportDeeplinkTrackers stays the same, so anything that calls it with an AdData still compiles and gets the same scheduling whenever success trackers exist.

A test should pin down four cases, with the stop-hook and delayed-task runnables driven by hand. First, an ad with no trackers and isActivityChanged() true produces exactly one warning event and no reportLinks call. Second, the same ad with the activity unchanged produces nothing at all. Third, an ad with only a time tracker gets that tracker reported after the delayed task runs, with the placeholder replaced by the computed duration. Fourth, an ad with only success trackers reports them once and never schedules a delayed task. The test should also assert that reportLinks is never invoked with a null or empty list.

Finally, because every successful open now schedules the check, an ad with no trackers whose jump did work does nothing beyond one debug log, which only prints in debuggable builds. It sends no event and no request. The only new network traffic is the duration trackers of ads without success trackers and the warning for failed jumps, and the bucket check already limits the latter.

@@ -2,8 +2,9 @@
  * Turns ad data from several sources into navigation and tracking calls. handleCpsOperation takes
  * an org.json string and handleClickJson a fastjson string with a nested "android" object; both
  * build an AdData and pass it to openAd, which first tries the deep link through tryDeeplink and
- * otherwise falls back to AdClickHandler. A successful deep link arms deferred tracker reporting
- * through ActivityTracker and toggles the ad's isAutoClose flag, which startAdActivity sets back.
+ * otherwise falls back to AdClickHandler. A successful deep link arms a deferred result check
+ * through ActivityTracker, which reports trackers or a failure warning, and toggles the ad's
+ * isAutoClose flag, which startAdActivity sets back.
  * showDialog shows an app-info dialog on the main thread, and its privacy and permission links
  * open through startAdActivity.
  */
@@ -145,8 +146,8 @@
             return;
         }
         
-        // On success, the tracker reporting is deferred until the host activity stops, and only
-        // then checks whether the jump took effect.
+        // On success, the result check is deferred until the host activity stops; it runs for
+        // every successful jump, whether or not the ad carries trackers.
         reportDeeplinkTrackers(ad);
         if (ad.isType2()) {
             // For type-2 ads, isAutoClose is cleared here; startAdActivity sets it back after it
@@ -259,14 +260,12 @@
     }
     
     /**
-     * Defers deep-link success reporting until the host activity stops. With no success trackers
-     * at all, nothing is scheduled, and neither the time trackers nor the failure event is
-     * handled.
+     * Defers the deep-link result check until the host activity stops. Success trackers, time
+     * trackers and the failure warning are handled independently: the check is scheduled for every
+     * successful jump, each tracker list is reported only when it has entries, and the warning is
+     * sent whenever the jump did not take effect, even for an ad without any trackers.
      */
     public static void reportDeeplinkTrackers(final AdData ad) {
-        // Returns when the success list is null or empty.
-        if (ad.deepLinkSucTrackers == null || ad.deepLinkSucTrackers.isEmpty())
-            return;
         
         // The fields are copied into finals so that the delayed runnables use the values from when
         // the jump happened, even if the AdData changes later.
@@ -295,35 +294,7 @@
                             if (AppEnv.isDebuggable())
                                 LOG.I("hycoon_deeplink", "应用正在前台: 不可以上报！！");
                             
-                            ThreadUtil.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The warning is sent only for users in the bucket and
-                                        // only when a host and an ad config exist; any exception
-                                        // is swallowed.
-                                        if (!UserBucket.isInBucket() || AdRuntime.getHost()==null)
-                                            return;
-                                        
-                                        AdConfig adConfig = AdRuntime.getHost().getAdConfig();
-                                        if (adConfig == null)
-                                            return;
-                                        
-                                        // The event name keeps only the scheme and host of the
-                                        // deep link, so the path and query go only into the
-                                        // "dpLink" entry of the map.
-                                        Uri uri = Uri.parse(deepLink);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("reqId", reqId);
-                                        map.put("targetType", targetType);
-                                        map.put("isWebFirst", webFirst ? "true" : "false");
-                                        map.put("dpLink", deepLink);
-                                        map.put("sid", String.valueOf(sid));
-                                        map.put("accept_id", acceptId);
-                                        adConfig.captureSpecialEvent("dp2link跳转失败:" + uri.getScheme() + "://" + uri.getHost(), "dplink_warning", map);
-                                    } catch (Throwable e) {}
-                                }
-                            });
+                            captureDeeplinkWarning(reqId, targetType, webFirst, deepLink, sid, acceptId);
                             return;
                         }
                         
@@ -333,42 +304,79 @@
                         // startTime is set 100 ms earlier to include the delay that has already
                         // passed since the stop hook.
                         final long startTime = SystemClock.elapsedRealtime() - 100;
-                        // 上报成功链接
-                        AdReporter.reportLinks(sucTrackers);
-                        // 上报监测耗时链接
-                        if (timeTrackers != null && !timeTrackers.isEmpty()) {
-                            // The time trackers are sent later, when ActivityTracker runs its
-                            // delayed task, so that the duration covers the time spent away.
-                            ActivityTracker.setDelayedTask(new Runnable() {
-                                final long startTime2 = startTime;
-                                
-                                @Override
-                                public void run() {
-                                    // For example, if the delayed task runs 3000 ms after
-                                    // startTime was taken, then startTime2 lies 3100 ms back and
-                                    // duration = 3100 - 975 = 2125.
-                                    long duration = SystemClock.elapsedRealtime() - startTime2 - 975;
-                                    if (AppEnv.isDebuggable())
-                                        LOG.I("hycoon_deeplink", "应用返回, time: " + duration);
-                                    
-                                    ArrayList<String> newList = new ArrayList<>();
-                                    for (int i = 0; i < timeTrackers.size(); i++) {
-                                        String tracker = timeTrackers.get(i);
-                                        // Each tracker containing __DURATION_MS__ has it replaced
-                                        // with the computed duration; the others are sent
-                                        // unchanged, in their original order.
-                                        if (tracker.contains("__DURATION_MS__")) {
-                                            tracker = StringUtils.replaceValue(tracker, "__DURATION_MS__", String.valueOf(duration));
-                                        }
-                                        newList.add(tracker);
-                                    }
-                                    
-                                    AdReporter.reportLinks(newList);
-                                }
-                            });
-                        }
+                        // 上报成功链接（仅在有成功链接时）
+                        if (sucTrackers != null && !sucTrackers.isEmpty())
+                            AdReporter.reportLinks(sucTrackers);
+                        // 上报监测耗时链接（与成功链接无关，单独判断）
+                        if (timeTrackers != null && !timeTrackers.isEmpty())
+                            scheduleDurationTrackers(timeTrackers, startTime);
                     }
                 }, 100);
+            }
+        });
+    }
+    
+    /**
+     * Sends the "dplink_warning" event for a deep link that did not take effect. The event is sent
+     * off the main thread, only for users in the bucket and only when a host and an ad config
+     * exist; any exception is swallowed.
+     */
+    private static void captureDeeplinkWarning(final String reqId, final String targetType, final boolean webFirst,
+                                               final String deepLink, final int sid, final String acceptId) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!UserBucket.isInBucket() || AdRuntime.getHost()==null)
+                        return;
+                    
+                    AdConfig adConfig = AdRuntime.getHost().getAdConfig();
+                    if (adConfig == null)
+                        return;
+                    
+                    // The event name keeps only the scheme and host of the deep link, so the path
+                    // and query go only into the "dpLink" entry of the map.
+                    Uri uri = Uri.parse(deepLink);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("reqId", reqId);
+                    map.put("targetType", targetType);
+                    map.put("isWebFirst", webFirst ? "true" : "false");
+                    map.put("dpLink", deepLink);
+                    map.put("sid", String.valueOf(sid));
+                    map.put("accept_id", acceptId);
+                    adConfig.captureSpecialEvent("dp2link跳转失败:" + uri.getScheme() + "://" + uri.getHost(), "dplink_warning", map);
+                } catch (Throwable e) {}
+            }
+        });
+    }
+    
+    /**
+     * Schedules the time trackers for when ActivityTracker runs its delayed task, so that the
+     * duration covers the time spent away. Each tracker containing __DURATION_MS__ has it replaced
+     * with the computed duration; the others are sent unchanged, in their original order.
+     */
+    private static void scheduleDurationTrackers(final ArrayList<String> timeTrackers, final long startTime) {
+        ActivityTracker.setDelayedTask(new Runnable() {
+            final long startTime2 = startTime;
+            
+            @Override
+            public void run() {
+                // For example, if the delayed task runs 3000 ms after startTime was taken, then
+                // startTime2 lies 3100 ms back and duration = 3100 - 975 = 2125.
+                long duration = SystemClock.elapsedRealtime() - startTime2 - 975;
+                if (AppEnv.isDebuggable())
+                    LOG.I("hycoon_deeplink", "应用返回, time: " + duration);
+                
+                ArrayList<String> newList = new ArrayList<>();
+                for (int i = 0; i < timeTrackers.size(); i++) {
+                    String tracker = timeTrackers.get(i);
+                    if (tracker.contains("__DURATION_MS__")) {
+                        tracker = StringUtils.replaceValue(tracker, "__DURATION_MS__", String.valueOf(duration));
+                    }
+                    newList.add(tracker);
+                }
+                
+                AdReporter.reportLinks(newList);
             }
         });
     }
